When the update package cannot be fetched, because the server is unreachable, the file is missing or the connection drops partway, the download screen keeps saying "下载中..." indefinitely. Nothing tells the user that it failed, and the only way out is leaving the screen. A failed download should be reported plainly, and the user should be able to start it again from the same screen.

The download runs in mdownApkRunnable on its own thread and talks to the main thread only through handler messages. DOWN_UPDATE carries progress and DOWN_OVER triggers the install. Any failure lands in one of the two catch blocks, MalformedURLException or IOException, and those only print a stack trace. HttpURLConnection throws from getInputStream for an error status, and a broken connection throws from read, so every realistic failure ends in those catches. The handler is never told. The status text set when the image is tapped stays "下载中...", and the progress bar freezes at its last value. If any progress message had already arrived, downloading is still true. Back then opens the "退出后将停止更新！" dialog for a download that is already dead.

Take a mid-download drop at 40 percent. Today the screen shows 40%, the status still reads "下载中...", and back asks for confirmation. With the change, each catch posts a new DOWN_FAILED message. The handler clears downloading, sets the status text to "下载失败，点击重试", shows a toast, and makes that text clickable. Back then closes the screen directly, and a tap resets the text to "下载中..." and calls downloadApk again. A missing file on the server behaves the same way, except that no DOWN_UPDATE was ever posted, so downloading was already false. Today that case just sits on "下载中..." with an empty bar.

I put the retry on tvApkDown rather than bringing back the update prompt or restarting the activity. The download layout is already in place at that point, and tvApkDown is the view that carries the status. Re-running updateStation would try to touch imgUpdate and tvUpdate from the replaced layout. downloadApk already creates a fresh thread from the same runnable, so retrying needs nothing new. The runnable overwrites saveFileName with a new FileOutputStream, so a partial file from the failed attempt is simply replaced. That file is never installed anyway, because installApk runs only on DOWN_OVER. Before restarting, the click listener clears itself so repeated taps cannot start two threads.

One edge case needs a guard. After DOWN_OVER is posted the loop breaks, and fos.close() or is.close() could still throw. That would post DOWN_FAILED to an activity that has already called finish() and started the installer. The new case therefore returns early when isFinishing() is true. The same check covers a failure that arrives after the user confirmed the stop dialog, which clears keepDownloading and finishes. Stale progress after a failure is acceptable because the first DOWN_UPDATE of the retry overwrites the bar and labels.

The new constant sits next to DOWN_UPDATE and DOWN_OVER with value 3, clear of the -1 used by the check thread. Nothing outside this activity depends on these values. A test should cover four things. An unreachable apkUrl should leave the status text at the failure wording with downloading false. Back after a failure should finish without the dialog. Tapping the text should restart exactly one download thread. A failure posted after DOWN_OVER should leave the finishing activity untouched.

@@ -51,6 +51,7 @@
 	private ProgressBar mProgress;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 
 	/**
 	 * Percent done, computed on the download thread as bytes read over content length times 100.
@@ -255,8 +256,10 @@
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(DOWN_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(DOWN_FAILED);
 			}
 
 		}
@@ -289,6 +292,22 @@
 				finish();
 				installApk();
 				break;
+			// The connection or a read failed; tapping the status text starts the download again.
+			case DOWN_FAILED:
+				if (isFinishing()) {
+					break;
+				}
+				downloading = false;
+				tvApkDown.setText("下载失败，点击重试");
+				showMsg("下载失败，请检查网络后重试");
+				tvApkDown.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						tvApkDown.setOnClickListener(null);
+						tvApkDown.setText("下载中...");
+						downloadApk();
+					}
+				});
+				break;
 			case -1:
 				if (hasUpdate) {
 					updateStation();
